Storing a refuge from the server takes two steps in every caller: look up the row for that refuge and project, then either update it or insert a new one. Any caller that skips the lookup or gets the choice wrong leaves a second row for the same refuge and project. The lookup only ever returns the first match, so the stale copy can keep appearing in the lists. The database layer should offer one call that stores a server refuge for a project, updating the existing row or adding one, and returns the stored row.

Today the class offers three separate building blocks for writing refuges: getFutureRefuge finds a row by refuge id and project id, both given as strings; updateFutureRefugeDataInDb copies server fields onto a row the caller already loaded; insertFutureRefugeDataInDb builds a fresh row from a server refuge and a project id. Choosing between update and insert is left to the caller. The mapper that syncs projects does exactly that dance: it calls getFutureRefuge with the server id and the project id, then calls either update or insert depending on what came back.

That dance is where things can go wrong. insertFutureRefugeDataInDb never checks for an existing row. If a caller inserts the same refuge for the same project twice, there are two rows with equal RefugeId and ProjectId. getFutureRefuge then returns only list.get(0), so later updates land on one row while the other keeps its old name, thumbnail and removed flag. Because getAllFutureRefuges filters only on IsRemoved equal to "0", and getProjectFutureRefuges adds only the project id, a stale duplicate whose flag was "0" stays visible even after the live row is marked removed.

A concrete case shows it. Insert refuge "7" named "Bay" with removed "0" into project 1, then insert it again into project 1 as "Bay Renamed" with removed "1" because the caller skipped the lookup. The table now holds two rows for refuge 7 and project 1, and getProjectFutureRefuges(1) still returns the "Bay" row. With the new save call, the first save of refuge 7 for project 1 on an empty table inserts one row; the second save with "Bay Renamed", thumbnail "new" and removed "1" finds that row, overwrites name, thumbnail and flag, and no second row appears, so getProjectFutureRefuges(1) returns nothing.

The wanted feature is one public method, saveFutureRefugeDataInDb, taking the same arguments as insert: the server Refuge, the thumbnail, and an Integer project id. It looks up the row for the parsed server id and the project id. If one exists it runs the existing update path on it and returns it; otherwise it inserts a new row and returns that. Returning the row lets a caller use the stored values, including the key greenDAO fills in on insert, without a second query.

The lookup inside save should not go through the string-based getFutureRefuge. The project id already arrives as an Integer, and turning it into a string only to parse it back is pointless. So I split getFutureRefuge: the public method keeps its string signature and its Integer.valueOf parsing, then delegates to a private findFutureRefuge that takes two Integers and runs the same query builder, the same where clause on RefugeId and ProjectId, and the same first-match-or-null rule. The public contract stays as it is: a bad string still throws NumberFormatException, and a miss still returns null.

Insert needs the same kind of split, because the public insertFutureRefugeDataInDb returns void and its signature must stay so that existing callers and tests compile unchanged. Its body moves into a private insertFutureRefugeRow that builds, inserts and returns the row; the public method just calls it. The refuge id is still read with Integer.parseInt from the server object's id, and the project id still comes from the argument.

While I am touching both write paths, the six setter lines for latitude, longitude, name, thumbnail, updated time and removed flag appear twice, once in update and once in insert. Save depends on both paths, so any later change to which fields are copied must land in both at once. I move those lines into one private copyRefugeFields helper that both paths call. It copies exactly the same fields in the same order, still parses lat and lon with Float.valueOf, and still takes the thumbnail from the caller rather than the server object. The ids stay outside the helper: update must leave them alone and insert sets them itself.

I considered putting the lookup inside insertFutureRefugeDataInDb so that insert quietly becomes an upsert. That would change what an existing public method does. A caller or test that inserts the same refuge for two projects would be unaffected, but one that relies on insert always adding a row would not be, and the test setup probably depends on plain insert behaviour. A separate method keeps current callers getting exactly what they get today and gives new code a safe option.

I also considered a unique index on RefugeId and ProjectId. That changes the stored schema, which existing databases rest on, and it would need a migration. Handling this at the operations level needs no schema change.

Edge cases: if the stored row has removed "1" and the server now sends "0", save updates it and the refuge shows up in the lists again, which is the right result of syncing. If the server sends a removed refuge with no local row, save still inserts it, the same thing insert does today; the listing filter keeps it hidden. If duplicates already exist from earlier inserts, save updates only the first match, the same row getFutureRefuge would return. It does not clean up older duplicates, but it creates no new ones. A null project id probably never matches in the where clause, so save would fall through to insert. The caller should pass a real id, as it already must for insert.

The only other change is the header comment. It should say that a single save call does the lookup and picks between update and insert, and that the thumbnail comes from the caller in all three writing paths. The comments inside update, getFutureRefuge and insert stay accurate once they are rearranged to match where the parsing and copying now happen.

Tests should pin down that two saves of the same refuge and project leave one row, carrying the second call's name, thumbnail and flag. Saving the same refuge for a different project should create a separate row and leave the first untouched. A save whose removed flag is "1" should drop the refuge from getProjectFutureRefuges for that project only. The row returned by save should equal the row getFutureRefuge then returns. The existing insert, update and lookup checks should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps future refuges per project in the local database. Server refuge objects are copied into
- * new rows, or onto an existing row found by refuge and project id. The listing queries return
- * only rows whose removed flag is the string "0". In both insert and update the thumbnail comes
- * from the caller, not from the server object.
+ * new rows, or onto an existing row found by refuge and project id; a single save call does the
+ * lookup and chooses between the two, so a refuge is kept once per project. The listing queries
+ * return only rows whose removed flag is the string "0". In insert, update and save the thumbnail
+ * comes from the caller, not from the server object.
  */
 package com.sydelin.db.operations;
 
@@ -37,12 +38,7 @@
 
 		// The caller supplies an already loaded row; lat and lon strings must parse as floats.
 		// Refuge and project ids are left unchanged here.
-		futureRefuges.setLatitude(Float.valueOf(mFutureRefuges.getLat()));
-		futureRefuges.setLongitude(Float.valueOf(mFutureRefuges.getLon()));
-		futureRefuges.setName(mFutureRefuges.getName());
-		futureRefuges.setThumbImage(thumbImage);
-		futureRefuges.setUpdatedTime(mFutureRefuges.getUpdatedAt());
-		futureRefuges.setIsRemoved(mFutureRefuges.getRemoved());
+		copyRefugeFields(mFutureRefuges, futureRefuges, thumbImage);
 
 		daoSession.getFutureRefugesDao().updateDB(futureRefuges);
 
@@ -50,12 +46,18 @@
 
 	public FutureRefuges getFutureRefuge(String refergeId, String projectId) {
 
+		// Both ids arrive as strings and must parse as integers.
+		return findFutureRefuge(Integer.valueOf(refergeId), Integer.valueOf(projectId));
+
+	}
+
+	private FutureRefuges findFutureRefuge(Integer refugeId, Integer projectId) {
+
 		FutureRefugesDao daoObject = daoSession.getFutureRefugesDao();
 		QueryBuilder<FutureRefuges> qb = daoObject.queryBuilder();
-		// Both ids arrive as strings and must parse as integers. Only the first match is returned,
-		// or null when none match.
-		qb.where(FutureRefugesDao.Properties.RefugeId.eq(Integer.valueOf(refergeId)),
-				FutureRefugesDao.Properties.ProjectId.eq(Integer.valueOf(projectId)));
+		// Only the first match is returned, or null when none match.
+		qb.where(FutureRefugesDao.Properties.RefugeId.eq(refugeId),
+				FutureRefugesDao.Properties.ProjectId.eq(projectId));
 		List<FutureRefuges> list = qb.list();
 		if (list != null && list.size() > 0)
 			return list.get(0);
@@ -69,6 +71,12 @@
 	public void insertFutureRefugeDataInDb(Refuge mFutureRefuges,
 			String thumbImage, Integer ProjectId) {
 
+		insertFutureRefugeRow(mFutureRefuges, thumbImage, ProjectId);
+	}
+
+	private FutureRefuges insertFutureRefugeRow(Refuge mFutureRefuges,
+			String thumbImage, Integer ProjectId) {
+
 		FutureRefugesDao daoObject = daoSession.getFutureRefugesDao();
 
 		FutureRefuges futureRefuges = new FutureRefuges();
@@ -77,14 +85,30 @@
 		// object's id.
 		futureRefuges.setProjectId(ProjectId);
 		futureRefuges.setRefugeId(Integer.parseInt(mFutureRefuges.getId()));
-		futureRefuges.setLatitude(Float.valueOf(mFutureRefuges.getLat()));
-		futureRefuges.setLongitude(Float.valueOf(mFutureRefuges.getLon()));
-		futureRefuges.setName(mFutureRefuges.getName());
-		futureRefuges.setThumbImage(thumbImage);
-		futureRefuges.setUpdatedTime(mFutureRefuges.getUpdatedAt());
-		futureRefuges.setIsRemoved(mFutureRefuges.getRemoved());
+		copyRefugeFields(mFutureRefuges, futureRefuges, thumbImage);
 
 		daoObject.insert(futureRefuges);
+		return futureRefuges;
+	}
+
+	/**
+	 * Method to store a future refuge of the given project in database, updating the row
+	 * already kept for the same refuge and project, or inserting a new row when there is none
+	 *
+	 * @return the row that now holds the server values
+	 */
+	public FutureRefuges saveFutureRefugeDataInDb(Refuge mFutureRefuges,
+			String thumbImage, Integer ProjectId) {
+
+		// The refuge id is parsed from the server object's id, as on insert, and is looked up
+		// together with the project id from the argument.
+		FutureRefuges existing = findFutureRefuge(
+				Integer.valueOf(mFutureRefuges.getId()), ProjectId);
+		if (existing != null) {
+			updateFutureRefugeDataInDb(mFutureRefuges, existing, thumbImage);
+			return existing;
+		}
+		return insertFutureRefugeRow(mFutureRefuges, thumbImage, ProjectId);
 	}
 
 	public List<FutureRefuges> getProjectFutureRefuges(Integer ProjectId) {
@@ -114,4 +138,20 @@
 		return mFutureRefugesList;
 
 	}
+
+	/**
+	 * Copies the server fields shared by insert and update onto the given row. The thumbnail
+	 * comes from the caller; refuge and project ids are not touched here.
+	 */
+	private void copyRefugeFields(Refuge mFutureRefuges,
+			FutureRefuges futureRefuges, String thumbImage) {
+
+		// Lat and lon strings must parse as floats.
+		futureRefuges.setLatitude(Float.valueOf(mFutureRefuges.getLat()));
+		futureRefuges.setLongitude(Float.valueOf(mFutureRefuges.getLon()));
+		futureRefuges.setName(mFutureRefuges.getName());
+		futureRefuges.setThumbImage(thumbImage);
+		futureRefuges.setUpdatedTime(mFutureRefuges.getUpdatedAt());
+		futureRefuges.setIsRemoved(mFutureRefuges.getRemoved());
+	}
 }
